The Parcel code of MessageOrder is harder to maintain than it should be. price and actualTotal go through Java serialization and come back by an unchecked-looking cast, although each is only a decimal number. createFromParcel also matches its seventeen reads to properties purely by position, so two neighbours of the same type can be mixed up without a compile error. The amounts should travel as plain decimal values with their scale intact, each value read should be visibly tied to its property, and the null convention should be stated once. Round trips must give equal orders, as today.

MessageOrder writes itself into a Parcel by hand, and Creator reads the values back. The result is correct today as far as I can tell from the two methods: the reads follow the writes one for one. What bothers me is how little protects that agreement, and how heavy the treatment of two simple numbers is.

The first weakness is the pair of amounts. price and actualTotal are written with writeSerializable, which runs a Java object stream and stores class descriptors along with the number. On the way back, readSerializable returns an untyped object and the code casts it to BigDecimal. The untyped readSerializable is also deprecated on recent Android versions, so this is a call the class would have to move away from sooner or later.

The second weakness is the constructor call in createFromParcel. It passes seventeen arguments by position, and most of them are just parcel.readString, parcel.readInt or parcel.readLong. To learn which property the second of two adjacent readLong calls fills, I have to count along the constructor. The compiler cannot help, because orderItemId and prodId are both Long, and price and actualTotal are both BigDecimal.

A concrete case shows the risk. Take an order with orderItemId 7 and prodId 9. writeToParcel writes 7 and then 9, since it names the properties. If somebody later swaps those two parameters in the constructor, the present createFromParcel still compiles, but it puts 7 into prodId and 9 into orderItemId. With named arguments the first of the two reads is bound to orderItemId whatever the constructor order is, so the order comes back with 7 and 9 where they belong.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the layout of the Parcel in its own right, and it can be compared with writeToParcel line against line. That rule is not obvious to everyone, so I state it in the comment above the call. Someone who sorts the arguments for looks would break the reads, and the comment should stop that.

For the amounts I choose decimal text: toString when writing and the BigDecimal string constructor when reading. The standard library documents that this pair recovers the original value exactly, including its scale. Scale matters because MessageOrder is a data class, so its equality relies on BigDecimal.equals, and that method treats 10.0 and 10.00 as different.

With a price of 10.00, the present lines write a serialized BigDecimal object and the cast returns a value with unscaled value 1000 and scale 2. Under the new lines the Parcel holds the string "10.00", and parsing it gives the same unscaled value 1000 and the same scale 2. The restored order equals the one that was written in both cases, but the new Parcel content is a short string and no cast is involved.

I considered writeDouble and toPlainString and reject both. A double drops the scale and cannot represent most decimal fractions exactly, which is wrong for money. toPlainString looks harmless, but an amount built from "1E+3" would be written as "1000" and come back with scale 0 instead of -3, so it would no longer be equal. toString writes "1E+3" and keeps it. Writing the unscaled bytes and the scale separately would also be exact, but it takes two Parcel entries per amount and gains nothing here.

The nullable numbers already use a sound convention: a presence int of 0 or 1, followed by the value when there is one. The trouble is that the convention is spelled out four times, once per field on each side, and only a comment connects the copies. I move it into one writing helper and one reading helper. They take the actual Parcel call as a lambda, so the same pair serves the Long skuId and the Int returnMoneySts. Making them inline avoids creating a function object for such a small step.

The ints and longs in the Parcel do not change for these two fields. A null skuId still writes only 0 and comes back as null, and a skuId of 42 still writes 1 and then 42. A returnMoneySts of 0 is worth keeping in mind, because it must stay distinct from null: it writes 1 and then 0, so the reader sees a presence int of 1 and returns the value 0. The new reader tests only the presence int, as the present one does.

The helpers are private extensions on Parcel in the same file, directly below the class. I could put them in a shared utility file, but nothing tells me that another class needs them, and keeping the two halves of each convention next to each other is the main benefit. I could also drop the manual code in favour of the Parcelize compiler plugin. That would need a build change, and as far as I know its standard handling of BigDecimal goes through Java serialization as well, so it would not solve the amounts without a custom parceler.

The layout of the Parcel does change at the two amounts. A Parcel is meant for short-lived transport between components, not for storage, and writer and reader here belong to the same class, so they change together. It still has to be checked that no code keeps marshalled bytes of a MessageOrder somewhere, but that would go against the documented use of Parcel and is probably not the case. The JSON form is a separate matter: message content is decoded with decodeFromString, and I touch no property, name or default that it depends on.

Callers see no difference. The constructor, CREATOR and writeToParcel keep their signatures, so the adapter that binds a MessageOrder and the test that constructs one compile as they are. orderFlag keeps its rule as well: it is written as 1 or 0, and any non-zero int reads as true. The comments need attention, though, because the one about Java serialization and casts becomes false, and the example with 42 belongs beside the helper that now carries the convention.

A test should write an order to a Parcel, rewind it, read it through CREATOR and compare the two with equality. Useful inputs are a price of 10.00 and an actualTotal built from "1E+3", which pin down the scale, and different values for orderItemId and prodId, which expose a swap. A second order should have null for both skuId and returnMoneySts, and a third should have returnMoneySts 0, so that zero and null cannot be confused. In each case the fields after the nullable ones matter most, because a misread presence int would shift all of them.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. The Parcelable code
  * is written by hand: writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Order.toMessageOrder builds a payload from a full order using only its first item.
+ * together. Amounts cross the Parcel as decimal text, and nullable numbers follow a presence int;
+ * the private Parcel helpers below the class hold both conventions. Order.toMessageOrder builds a
+ * payload from a full order using only its first item.
  */
 package cn.ixtafen.data.model.im
 
@@ -49,27 +51,27 @@
 
     class Creator : Parcelable.Creator<MessageOrder> {
         override fun createFromParcel(parcel: Parcel): MessageOrder {
-            // Reads back in the same order writeToParcel writes. The nullable skuId and
-            // returnMoneySts each come after a 0 or 1 presence int, and orderFlag comes back true
-            // for any non-zero int.
+            // Named arguments are evaluated in the order they are written here, so it is this list,
+            // not the constructor's parameter order, that has to match writeToParcel. orderFlag
+            // comes back true for any non-zero int.
             return MessageOrder(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { it != 0 }
+                orderNumber = parcel.readString()!!,
+                orderType = parcel.readInt(),
+                pic = parcel.readString()!!,
+                images = parcel.readString()!!,
+                prodName = parcel.readString()!!,
+                prodCount = parcel.readInt(),
+                price = parcel.readAmount(),
+                actualTotal = parcel.readAmount(),
+                skuId = parcel.readNullable { readLong() },
+                skuName = parcel.readString()!!,
+                orderItemId = parcel.readLong(),
+                prodId = parcel.readLong(),
+                commSts = parcel.readInt(),
+                returnMoneySts = parcel.readNullable { readInt() },
+                status = parcel.readInt(),
+                useScore = parcel.readInt(),
+                orderFlag = parcel.readInt() != 0
             )
         }
 
@@ -82,6 +84,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the Parcel layout that Creator.createFromParcel repeats.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
         parcel.writeInt(orderType)
@@ -89,34 +94,47 @@
         parcel.writeString(images)
         parcel.writeString(prodName)
         parcel.writeInt(prodCount)
-        // BigDecimal values go through Java serialization, which the BigDecimal casts in
-        // createFromParcel rely on.
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(actualTotal)
-        // A presence marker comes before the value. For example, a null skuId writes only 0, while
-        // a skuId of 42 writes 1 and then 42.
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId)
-        }
+        parcel.writeAmount(price)
+        parcel.writeAmount(actualTotal)
+        parcel.writeNullable(skuId) { writeLong(it) }
         parcel.writeString(skuName)
         parcel.writeLong(orderItemId)
         parcel.writeLong(prodId)
         parcel.writeInt(commSts)
-
-        if (returnMoneySts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnMoneySts)
-        }
-
+        parcel.writeNullable(returnMoneySts) { writeInt(it) }
         parcel.writeInt(status)
         parcel.writeInt(useScore)
         parcel.writeInt(if (orderFlag) 1 else 0)
     }
+}
+
+/**
+ * Writes an amount as its canonical decimal text, from which readAmount recovers both value and
+ * scale. toPlainString would not do, because it turns 1E+3 into 1000, which is not equal to it.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeString(amount.toString())
+}
+
+private fun Parcel.readAmount(): BigDecimal {
+    return BigDecimal(readString()!!)
+}
+
+/**
+ * Writes a presence int before the value. For example, a null skuId writes only 0, while a skuId
+ * of 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
 }
 
 /**
